A chat list has no short, one-line form of a server message to show: for a picture, video or file, the content is only a url. Offer a single-line summary with the message's text, or [Image], [Video] or [File], adding a file's name when known.

The only conversion from an `ImMessageFragment` here is `from`, which builds a whole `ChatMessage`. Its comment says what `content` holds: the text for a text message, and the url for a media file. A screen that wants one line per chat therefore has to branch on the type itself, or it risks showing a url. `MessageType` does not help either, because it carries only the server's `code` and nothing a user could read.

I give each `MessageType` a `label` next to its code, and add `preview` beside `from` in the companion object. It takes the same fragment, so a list does not need to build a `ChatMessage` for every row. I could instead put this on the `ChatMessage` instance, but then it would have to dig the text or file name back out of `MessageContent`, while the fragment offers both directly. The labels are plain English strings in the model. If the app is translated, they probably belong in string resources later.

Take type 2 with content `a/b.jpg`. Today the readable candidate is the url `a/b.jpg`, and `preview` gives `[Image]`. Type 4 with metadata `report.pdf` gives `[File] report.pdf`, and without metadata it gives just `[File]`, because the result is trimmed. A text `Hi`, a line break, then `there` becomes `Hi there`, since each run of whitespace collapses to one space. I leave a video's metadata out of the line, as its format still has to be checked.

`MessageType.of` falls back to `Text` for a null or unknown code, so such a message previews as its content, in keeping with how `of` already classifies it. A null or blank text gives an empty string, and the list can decide what to show then. The codes stay 1 to 4, and `from` is untouched. A test should pin one message of each type, a file without metadata, a multi-line text and a null type.

@@ -4,9 +4,12 @@
 import com.evvitec.bbs.baselibrary.utils.AppEventBus
 import com.evvitec.onegraph.fragment.ImMessageFragment
 
-/** Kind of a chat message, with the code the IM server's `type`/`msgType` carries. */
-enum class MessageType(val code: Int) {
-    Text(1), Image(2), Video(3), File(4);
+/**
+ * Kind of a chat message, with the code the IM server's `type`/`msgType` carries and the label
+ * that stands for it in a preview (none for text, which speaks for itself).
+ */
+enum class MessageType(val code: Int, val label: String) {
+    Text(1, ""), Image(2, "[Image]"), Video(3, "[Video]"), File(4, "[File]");
 
     companion object {
         fun of(code: Int?): MessageType = values().firstOrNull { it.code == code } ?: Text
@@ -59,6 +62,17 @@
     override fun hashCode(): Int = content.id.hashCode() * 31 + content.sendTime.hashCode()
 
     companion object {
+        /** One line that sums up a server message: its text, or the media label with a file's name. */
+        fun preview(m: ImMessageFragment): String {
+            val type = MessageType.of(m.type())
+            val detail = when (type) {
+                MessageType.Text -> m.content()
+                MessageType.File -> m.metaData()
+                MessageType.Image, MessageType.Video -> null
+            }
+            return "${type.label} ${detail.orEmpty()}".replace(Regex("\\s+"), " ").trim()
+        }
+
         /** A message as the IM server returns it (text in `content`, a media file's url otherwise). */
         fun from(m: ImMessageFragment): ChatMessage {
             val type = MessageType.of(m.type())
